The what-if commission for an item outside a transaction always uses the full per-unit amount, so it overstates the figure when a discount passes the rule's threshold. Let callers holding an item supply a discount percentage and get the matching commission. Existing calls must return what they do now.

The per-item calculation takes a count and an HBItem, and once the item matches it multiplies the count by getAmount(). Its comment says plainly that it ignores discount thresholds. There is no parameter through which a caller could state a discount, so a rule with a threshold and a reduced amount can only ever be previewed at its best rate. The dialog that views matching items asks for the commission on one unit by item id, and that figure should stay as it is.

I want a variant that accepts the discount alongside the count and the item, with the present two-argument form delegating to it. The matching then stays in one body and only the choice of amount differs. I make the discount a nullable Double and have the old form pass null, meaning that discounts are disregarded. Passing zero would nearly work, but a rule holding a negative threshold would then give a different answer from today's. The alternative of building a fake transaction line just to reach the line-item calculation is far heavier than the question deserves.

Take a rule paying 2.00 per unit with a threshold of 10 and 0.50 above it. Four matching items give 8.00 today whatever discount the caller has in mind. With the discount supplied, 15 gives 2.00, while exactly 10 still gives 8.00 because the comparison is inclusive. If no reduced amount is set, 15 gives 0, as the commission starts at zero and nothing assigns it. A rule without a threshold pays the full amount at any discount, and a null item still gives 0.

The percentage has to be in the same unit as the threshold, which is probably how transaction lines already report it, so I say that in the method comment. The class comment claims the per-item overloads have no discount handling, and that needs correcting too. Tests should pin the boundary at the threshold, the missing reduced amount, the rule with no threshold, and the two-argument form still returning 8.00 for the example rule.

@@ -4,7 +4,8 @@
  * exceeds that threshold. getCommTotals checks the transaction time against the rule's window,
  * then passes each line item to getCommissionResult. That method matches the item by product type,
  * brand, brand line or item id and multiplies the quantity by the chosen amount. The per-item
- * overloads do the same matching for a bare item without discount handling, and product types are
+ * overloads do the same matching for a bare item, applying the discount threshold only when the
+ * caller supplies a discount percentage, and product types are
  * looked up through a map kept on the rule across calls.
  */
 package com.solvitor.smoke.pos.data.transaction.commission;
@@ -123,6 +124,15 @@
 	 * null item, an unmatched item or an unknown id type gives 0.
 	 */
 	public double getCommissionResult(int numberOfItems, HBItem item) {
+		return getCommissionResult(numberOfItems, item, null);
+	}
+
+	/**
+	 * Commission for a bare item sold at the given discount, in the same unit as the threshold.
+	 * Above the threshold value3 applies, or 0 if value3 is not set. A null discount ignores the
+	 * threshold and always uses value.
+	 */
+	public double getCommissionResult(int numberOfItems, HBItem item, Double discountPercentage) {
 		double commission = 0;
 		boolean process = false;
 		if (item != null) {
@@ -144,7 +154,11 @@
 			}
 
 			if (process) {
-				commission = numberOfItems * getAmount();
+				if (discountPercentage == null || getDiscountThreshold() == null || discountPercentage <= getDiscountThreshold()) {
+					commission = numberOfItems * getAmount();
+				} else if (getAmountIfAboveDiscountThreshold() != null) {
+					commission = numberOfItems * getAmountIfAboveDiscountThreshold();
+				}
 			}
 		}
 		return commission;
